The wire-form tests check most values in one direction only. Each identity and game field value is either read or written, never both, so an adapter could write a form that it cannot read back and the tests would still pass. The text message round trip never reads back the origin it wrote, nor checks the date after reading. The malformed-message cases have no well-formed counterpart to show that only the type or content is at fault. Please cover both directions, and also show that text which looks like a JSON object still travels as plain text.

The session field test looks like a description of the wire forms, but each value is exercised in one direction only. `IdentityField.EMAIL` and `PROVIDED_OR_NOT_REQUIRED` are only read, and `UNDECIDED` is only written. `GameField.POSSIBLE` is only read, and `ALREADY_PLAYED_OR_DECLINED` is only written. One comment even says that `GameField` writes `POSSIBLE` as "default", while the assertion below it only reads that string. The reading side and the writing side of an adapter are usually separate code, so agreement between them is exactly what such a test should pin down.

Suppose the writer emitted `"EMAIL"` for `IdentityField.EMAIL` while the reader still accepted `"email"`. Under the present lines the `EMAIL` assertion reads `"email"`, gets `EMAIL` and passes, and nothing notices that the written form is wrong. With both directions checked, the same value is also written, the result is compared with `"email"`, and the test fails. For `false` the new check reads it as `PROVIDED_OR_NOT_REQUIRED` and then expects that value to be written as `false` again.

I put the two directions into one small helper, `assertWireForm`, instead of writing a pair of assertions for every value. With separate pairs it is easy to forget one half, which is how the present gaps look. The helper takes the JSON text and the value, and its reified type parameter supplies the class to read, so a call states nothing twice. I prefer that to `value.javaClass`, because an enum constant with its own body has a subclass as its runtime class, and a lookup by that class could miss the adapter. The assertion messages name the direction, so a failure says at once which side broke.

Identity and game fields then deserve a test each. Today one method holds both, so a failure in an identity assertion hides everything about `GameField` that follows. Both refusals of the identity and game forms stay as they are: `true` is still rejected for `IdentityField`, and `"DEFAULT"` is still rejected for `GameField`. I do not assert that `true` is rejected for `GameField` as well, because nothing in these lines establishes it.

The text message test has a similar gap. It checks the written content and timestamp and that the sending flag is absent, but then replaces the written origin with a URN string before reading. The origin that was actually written is therefore never checked, in either direction. I want to assert that it is `"chat"` and read the message back before the replacement, expecting `MessageOrigin.CHAT`. The URN part that follows can stay, since reading does not alter the parsed object.

The date needs one more step, because only its written form is checked in this part of the test. I can write the message that was read and look at the timestamp again. For `Date(1500)` the first writing gives 1500. A reader that took the number for seconds would produce a later date, and the second writing would give 1500000 instead of 1500. This needs no accessor for the date on `Message`, and it uses the unchanged `"chat"` message, so it does not depend on how a URN origin is written.

The malformed cases rest on a shared opening of fields that never appears there in a valid message. If that opening itself became unreadable, the `"picker"` case would probably still throw, for the wrong reason. A well-formed message built from the same fields, with type `"text"` and content `"hi"`, settles this: it must read with the text `hi`, so only the type and content can explain the other two outcomes. The notification test spells out the same fields by hand, so one `messageJson` function can serve both tests and replace the half-open string that every case has to close itself.

There is a neighbouring case worth pinning. A text message whose content is the object `{"text":"x"}` reads as null, but a user may well type those very characters. Then the content is a JSON string that happens to spell an object, and it must come back as text. I let `gson.toJson` quote the text, read the message, and compare both its `text` and the content written from it with the original characters. A reader that unwrapped or reparsed the string would fail here.

None of this touches the adapters, so the only risk is that a new expectation does not match what they do. The directions that were never checked, such as writing `EMAIL` or reading `false` as a `GameField`, are inferred from the opposite direction, and they probably hold. Running the class has to confirm that. If one of them fails, it shows a real asymmetry to examine, and loosening the check would be the wrong answer.

@@ -28,16 +28,35 @@
 class CrispWireRulesTest {
     private val gson = GsonProvider.getGson()
 
+    /** A message with the fields every case shares; [content] is raw JSON, [tail] any further fields. */
+    private fun messageJson(type: String, content: String, tail: String = "") =
+        """{"fingerprint":1,"from":"operator","origin":"chat","timestamp":0,"user":{},"type":"$type","content":$content$tail}"""
+
+    private fun wireOf(message: Message) = JsonParser.parseString(gson.toJson(message)).asJsonObject
+
+    /** Checks that [json] reads as [value] and that [value] is written as [json]. */
+    private inline fun <reified T : Any> assertWireForm(json: String, value: T) {
+        assertEquals("reading $json", value, gson.fromJson(json, T::class.java))
+        assertEquals("writing $value", json, gson.toJson(value))
+    }
+
     @Test
     fun aTextMessageTravelsWithBareTextAndReadsBack() {
         val sent = Message(TextContent("hi"), 42L, Message.MessageSender.USER, true, Message.MessageOrigin.CHAT,
             null, Date(1500), Message.MessageType.TEXT, false, Sender(null, "Sara", null))
         // Set before serialising, to show that the flag never reaches the wire.
         sent.isSending = true
-        val wire = JsonParser.parseString(gson.toJson(sent)).asJsonObject
+        val wire = wireOf(sent)
         assertEquals("hi", wire["content"].asString)
         assertEquals(1500L, wire["timestamp"].asLong)
+        assertEquals("chat", wire["origin"].asString)
         assertFalse(wire.has("sending"))
+
+        // Read back as written, the origin is still CHAT, and writing the result again shows that
+        // the date was read from the same epoch millis.
+        val unchanged = gson.fromJson(wire, Message::class.java)
+        assertEquals(Message.MessageOrigin.CHAT, unchanged.origin)
+        assertEquals(1500L, wireOf(unchanged)["timestamp"].asLong)
 
         // The written origin is replaced with a string starting "urn:", which must read back as
         // MessageOrigin.URN.
@@ -55,34 +74,48 @@
 
     @Test
     fun messagesWithoutAContentClassOrWithNonTextTextAreRefusedOrDropped() {
-        // The fields every case shares, left open so each case appends type and content and closes
-        // the object.
-        val base = """{"fingerprint":1,"from":"operator","origin":"chat","timestamp":0,"user":{}"""
+        // The shared fields do read with a text type and a string content, so the two cases below
+        // fail on their type and content alone.
+        assertEquals("hi", gson.fromJson(messageJson("text", "\"hi\""), Message::class.java).text)
         // An unknown type "picker" with an object content must throw rather than read.
-        assertThrows(JsonParseException::class.java) { gson.fromJson("""$base,"type":"picker","content":{}}""", Message::class.java) }
+        assertThrows(JsonParseException::class.java) { gson.fromJson(messageJson("picker", "{}"), Message::class.java) }
         // A text type whose content is an object instead of a string reads as null instead of
         // throwing.
-        assertNull(gson.fromJson("""$base,"type":"text","content":{"text":"x"}}""", Message::class.java))
+        assertNull(gson.fromJson(messageJson("text", """{"text":"x"}"""), Message::class.java))
+    }
+
+    @Test
+    fun aTextThatSpellsAnObjectStaysText() {
+        val text = """{"text":"x"}"""
+        // toJson quotes the text, so the content is a string and not the object it spells.
+        val read = gson.fromJson(messageJson("text", gson.toJson(text)), Message::class.java)
+        assertEquals(text, read.text)
+        assertEquals(text, wireOf(read)["content"].asString)
     }
 
     @Test
     fun aNotifiedMessageWhosePreviewIsNullReadsWithoutPreviews() {
-        val notification = gson.fromJson("""{"website_id":"w","message":{"fingerprint":1,"from":"operator","origin":"chat","timestamp":0,"user":{},"type":"text","content":"hi","preview":null}}""", MessageNotification::class.java)
+        val message = messageJson("text", "\"hi\"", ""","preview":null""")
+        val notification = gson.fromJson("""{"website_id":"w","message":$message}""", MessageNotification::class.java)
         assertEquals("hi", notification.message.text)
         assertTrue(notification.message.preview.isEmpty())
     }
 
     @Test
-    fun sessionFieldsHaveTheirOwnWireForms() {
-        assertEquals(IdentityField.EMAIL, gson.fromJson("\"email\"", IdentityField::class.java))
-        // The boolean false reads as PROVIDED_OR_NOT_REQUIRED, while true is rejected below.
-        assertEquals(IdentityField.PROVIDED_OR_NOT_REQUIRED, gson.fromJson("false", IdentityField::class.java))
-        assertEquals("\"default\"", gson.toJson(IdentityField.UNDECIDED))
+    fun identityFieldsReadAndWriteTheSameForms() {
+        assertWireForm("\"email\"", IdentityField.EMAIL)
+        assertWireForm("\"default\"", IdentityField.UNDECIDED)
+        // The boolean false stands for PROVIDED_OR_NOT_REQUIRED, while true is rejected below.
+        assertWireForm("false", IdentityField.PROVIDED_OR_NOT_REQUIRED)
         assertThrows(JsonParseException::class.java) { gson.fromJson("true", IdentityField::class.java) }
-        // GameField writes POSSIBLE as "default" and ALREADY_PLAYED_OR_DECLINED as false, and the
-        // match is case-sensitive.
-        assertEquals(GameField.POSSIBLE, gson.fromJson("\"default\"", GameField::class.java))
-        assertEquals("false", gson.toJson(GameField.ALREADY_PLAYED_OR_DECLINED))
+    }
+
+    @Test
+    fun gameFieldsReadAndWriteTheSameForms() {
+        // POSSIBLE travels as "default" and ALREADY_PLAYED_OR_DECLINED as false, and the match is
+        // case-sensitive.
+        assertWireForm("\"default\"", GameField.POSSIBLE)
+        assertWireForm("false", GameField.ALREADY_PLAYED_OR_DECLINED)
         assertThrows(JsonParseException::class.java) { gson.fromJson("\"DEFAULT\"", GameField::class.java) }
     }
 }
